A coupon carries its discount, minimum price, stock, claim and selection settings as raw ints and one string, and it leaves every reader to work out what they mean. Each screen repeats the same rules, and a count that has run past its limit is easy to miss. Let a coupon itself say what it takes off, whether an order total meets its minimum, whether it is sold out or claimed up to the user's limit, and whether it can be or is selected. Existing accessors and their results must stay as they are. Expiry dates are out of scope.

The class is a plain carrier today. The comment above discount_data says that the int depends on discount_type and that the class does not interpret the pair. The one above can_choose and isChoose leaves the meaning of each number to the callers. So the rules for reading a coupon exist only outside the coupon, once per place that needs them.

I know from the rest of the program that the claim popup treats type 0 as money and divides by 100, divides by 10 for a rate, and tests both claim limits with a greater-than-zero guard followed by an equality. The popup for choosing coupons compares can_choose and isChoose with 1. Those are the meanings I adopt, because inventing different ones would make the two sides disagree.

The equality tests are the weak spot. The comment on num admits that nothing keeps taked_num at or below it. With num at 100 and taked_num at 100, an equality test says sold out. With taked_num at 101 the getters hand back 100 and 101, the equality fails, and the coupon looks available again. The new soldOut returns num > 0 && taked_num >= num, so both cases give true, and 99 gives false.

The per-user limit has the same shape. takeLimitReached is true when limit_take_num is positive and details_count is at or above it. With a limit of 1 and a count of 2 it answers true, where an equality answers false. A num or limit_take_num of 0 or less means no limit in both methods, matching the guard that callers already apply.

For that check I read details_count and not the size of details. The count has a setter, and the claim popup raises it by one after a successful claim without touching the list. Using the list size would keep offering a coupon that the user has just claimed. claimable then combines the two answers, and its comment says plainly that end_at is not looked at.

I leave expiry out on purpose. end_at is a string, and the popup turns it into a time through a helper of its own. Parsing it here would mean guessing the format and the time zone, and a bean that reads the clock is harder to test. A screen that cares about expiry keeps that check beside claimable.

For the discount, discountValue uses BigDecimal.valueOf with an unscaled int and a scale. A discount_data of 1550 with type 0 gives 15.50, and 85 with type 1 gives 8.5. Today getDiscount_data returns 1550 and 85 and the reader has to know the divisor. Shifting the scale is exact for every int, so there is no rounding mode to choose and no double involved.

I return a number and not display text. The wording around it, such as a currency sign, belongs to the screen. The existing division helper may print trailing zeros differently from BigDecimal, so whoever moves a screen over to discountValue should compare the displayed text first. I also stop short of computing a final price, since the order total is probably settled elsewhere and a second calculation could drift from it.

The minimum price needs more care because limit_price is a String. Compared as text, "99" sorts after "100", which is the wrong answer for money. limitPriceValue parses it into a BigDecimal, and reachesLimitPrice uses compareTo, so a total of 100.00 meets a minimum of "100" even though the scales differ. A total of 99.99 does not. equals would be a mistake here, since it treats 100 and 100.00 as different.

An absent or blank limit_price counts as zero, which I read as no minimum. That is an inference, but it is the natural one for an optional field. Text that is not a number is different: it throws NumberFormatException, because silently turning a broken minimum into no minimum would make the coupon look usable on any order. The unit of limit_price still has to be checked against the server's data, so the comment only requires the total to be in the same unit.

For selection, selectable and selected compare with a single constant, CHOOSE_YES. Every other number reads as no, so the default 0 and an unexpected 2 both give false, just as a comparison with 1 does. The setters still accept any int, and I do not make them validate, because that would alter what callers may pass today.

The alternative that the fields suggest is turning the flags into booleans or discount_type into an enum. I reject it because the field types and names probably mirror a server reply, and the int getters have users. Derived methods beside the raw accessors give the meaning without touching that shape. The new constants are static, so they are not part of a coupon's own state.

The names are deliberate too. I avoid the get and is prefixes for the derived answers, since some JSON mappers treat such methods as properties and would then emit extra keys. The subclass used inside a discount reply inherits all of this, which is what I want, though it is worth checking that it declares no clashing names. Comments that say the class does not interpret its numbers become false, so they have to describe the new division of work, and the header should mention it as well.

Tests should pin the boundaries: one below, at and above num, and the same around limit_take_num, plus zero for each meaning no limit. They should cover setDetails_count moving claimable from true to false, both discount scales, and a minimum that is missing, blank, equal at another scale and malformed. Since most fields have no setter, such tests probably have to build coupons through the JSON parser that the program uses or by reflection. No screen has to change for this to be safe; they can move over one at a time, and only then does the overshoot case look different to a user.

@@ -4,13 +4,25 @@
  * codes in details. Most fields are read-only, but code, details_count, can_choose and isChoose
  * have setters, so they can be changed on the object itself. DiscountBean's nested CouponBean
  * extends this class, so every field and method here also applies to coupons inside a discount
- * reply.
+ * reply. Methods without a get or set prefix answer what the raw values mean: what the coupon takes
+ * off, whether an order total is high enough, whether it can still be claimed and whether it is
+ * selected.
  */
 package com.ixdano.jyfz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
+
+    /**
+     * discount_type of a coupon that takes off a fixed amount of money. Every other type is a rate.
+     */
+    public static final int DISCOUNT_TYPE_MONEY = 0;
+    /**
+     * Value of can_choose and isChoose that means yes. Every other value means no.
+     */
+    public static final int CHOOSE_YES = 1;
 
     private int id;
     private int discount_id;
@@ -18,11 +30,13 @@
     private String label;
     private int discount_type;
     /**
-     * Int amount whose meaning depends on discount_type. This class does not interpret the pair.
+     * Int amount whose meaning depends on discount_type: hundredths for DISCOUNT_TYPE_MONEY, tenths
+     * for a rate. discountValue does the scaling.
      */
     private int discount_data;
     /**
      * A String, unlike discount_data, so comparing it with an order total needs parsing first.
+     * reachesLimitPrice does both.
      */
     private String limit_price;
     private int can_overlay;
@@ -30,7 +44,8 @@
     private String targe_data;
     /**
      * num, taked_num and limit_take_num are separate ints. Nothing here keeps taked_num at or
-     * below num.
+     * below num, so soldOut also accepts a taked_num above it. A num or limit_take_num of 0 or less
+     * means that there is no such limit.
      */
     private int num;
     private int taked_num;
@@ -46,7 +61,7 @@
     private List<DetailsBean> details;
     /**
      * can_choose and isChoose are ints rather than booleans. Their setters accept any value, and
-     * what each number means is left to the callers.
+     * selectable and selected count only CHOOSE_YES as yes.
      */
     private int can_choose;
     private int isChoose;
@@ -79,10 +94,44 @@
         return discount_data;
     }
 
+    /**
+     * True for a fixed amount of money, false for a rate.
+     */
+    public boolean takesOffMoney() {
+        return discount_type == DISCOUNT_TYPE_MONEY;
+    }
+
+    /**
+     * discount_data as a scaled number: 1550 is 15.50 for money, 85 is 8.5 for a rate. The result is
+     * exact, with two decimals for money and one for a rate.
+     */
+    public BigDecimal discountValue() {
+        return BigDecimal.valueOf(discount_data, takesOffMoney() ? 2 : 1);
+    }
+
     public String getLimit_price() {
         return limit_price;
     }
 
+    /**
+     * limit_price as a number, or zero when it is absent or blank. Other text that is not a number
+     * throws NumberFormatException, so a broken minimum does not pass for no minimum.
+     */
+    public BigDecimal limitPriceValue() {
+        if (limit_price == null || limit_price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(limit_price.trim());
+    }
+
+    /**
+     * True when orderTotal is at or above the minimum. orderTotal has to be in the same unit as
+     * limit_price.
+     */
+    public boolean reachesLimitPrice(BigDecimal orderTotal) {
+        return orderTotal.compareTo(limitPriceValue()) >= 0;
+    }
+
     public int getCan_overlay() {
         return can_overlay;
     }
@@ -107,6 +156,13 @@
         return limit_take_num;
     }
 
+    /**
+     * True when the coupon has a total limit and taked_num has reached or passed it.
+     */
+    public boolean soldOut() {
+        return num > 0 && taked_num >= num;
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -127,6 +183,22 @@
         this.details_count = details_count;
     }
 
+    /**
+     * True when the user already holds as many codes as limit_take_num allows. Reads details_count
+     * and not the size of details, because only the count is updated after a claim.
+     */
+    public boolean takeLimitReached() {
+        return limit_take_num > 0 && details_count >= limit_take_num;
+    }
+
+    /**
+     * True while neither the total limit nor the limit per user is used up. end_at is not checked
+     * here.
+     */
+    public boolean claimable() {
+        return !soldOut() && !takeLimitReached();
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
     }
@@ -139,12 +211,26 @@
         this.can_choose = can_choose;
     }
 
+    /**
+     * True when can_choose allows the user to select this coupon.
+     */
+    public boolean selectable() {
+        return can_choose == CHOOSE_YES;
+    }
+
     public int getIsChoose() {
         return isChoose;
     }
 
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * True when isChoose marks this coupon as selected.
+     */
+    public boolean selected() {
+        return isChoose == CHOOSE_YES;
     }
 
     /**
